Simplify the travel-time destinations adapter without changing what it does. The rules for tapping a destination and for going back sit inside getView, although they do not depend on the row being built, and the same event-posting expression is written out three times there. The list accessors run a null-or-empty check on a list that can never be null, and getLocationList copies it element by element. This hides the few rules that matter. Events, their order relative to redraws, the null result for an empty list and the blank item must all stay as they are.

The adapter has one piece of real state, the locations list, plus a start location. Most of its logic is a handful of small rules about that list: what an empty list returns, what tapping a destination does when it is the only one, and whether going back is allowed. These rules are correct today, but they are harder to read than they should be. I want to make them plain and leave every outcome alone.

The largest obstacle is in getView. After binding the presenter, it builds an anonymous TravelTimeDestinationListener with two callbacks and several levels of nesting. Neither callback uses position, binding, presenter or travelTimeLocation. onLocationSelected works on the location passed to it and on the adapter's count, and onBackPressed works only on the adapter's entries. So the listener belongs to the adapter, and its place inside getView wrongly suggests that it varies by row.

Since nothing row-specific is captured, I move the listener into a private property, destinationListener, and getView passes it to setListener. All presenters then receive the same object instead of one each. That is safe because the listener holds no state of its own: it reads the adapter's list when a callback fires, exactly as the per-row objects do. The property initialiser only creates the object and calls nothing on the adapter, so initialisation order is not a concern either.

I consider a factory method that returns a new listener for each row, which would also shorten getView. It would keep the impression that each row needs its own, and it would create identical objects for no benefit. A named inner class is another option, but with two short callbacks and a single use it adds a type without making anything clearer. A property placed next to the state it works on is the smallest form.

Inside onLocationSelected, the expression that gets the default EventBus and posts a new TravelTimeDestinationEvent appears three times, and only the status differs. I put it in a small private function, postStatus, which takes a TravelTimeDestinationEvent.Status. Each branch then names just its outcome: Removed, Updated or Dismiss. Status is probably an enum, but the function only needs it to be the type of those three values, which the existing constructor calls already imply.

The order of calls needs care. When more than one entry exists, removeLocation runs before Removed is posted. In the other branch, Updated or Dismiss is posted first and notifyDataSetChanged comes afterwards. It is tempting to merge the two branches into one "work out the status, then redraw, then post" sequence, but EventBus subscribers may run synchronously during post, so they could then see a different moment in the adapter's life. I keep both orders as they are.

Take two entries, A and B, with a tap on A. Today count is 2, so removeLocation receives A and Removed is posted; the new listener takes the same branch and does the same. Now take a single valid entry. Today count is 1, so its name and location are set to null, Updated is posted and the list redraws. The new code performs those steps in that order. If that entry is then no longer valid, which is probably what clearing it means, a second tap posts Dismiss and redraws under both versions.

The accessors have a different kind of noise. locations is a val initialised with mutableListOf, so it can never be null, yet getItem and getCount both go through CollectionUtils.isNullOrEmpty. In getCount the check is doubly redundant, because the size of an empty list is already 0. It becomes a plain return of locations.size. Once getItem uses isEmpty as well, nothing here needs the CollectionUtils import, so it goes too.

The empty case in getItem is not redundant, and I keep it. With no entries it returns a blank TravelTimeLocation for any position instead of indexing into the list. LocationActivity calls getView on the adapter directly, so a row may well be requested while the list is empty, and indexing would then throw. With at least one entry, an out-of-range position still fails on the index access just as it does today.

getLocationList checks count, creates an ArrayList and fills it through getItem. For a list holding A and B, that means four calls to isNullOrEmpty: one for the first count, one for the loop bound and one for each getItem. The result is a new list containing A and B in order. The new version checks isEmpty once and returns a copy with the same contents, and null is still the answer for an empty list. I choose toMutableList over toList because toList may return a read-only singleton for one element. LocationActivity passes this result to setTravelLocations on its view model, so a fresh, modifiable list remains the safest thing to return.

onBackPressed can be stated as a single condition: going back is fine when there are no entries, or when the last entry is valid. Today it says this with an if expression around getItem(count - 1). The new form, locations.isEmpty() || locations.last().isValid, short-circuits, so last is never called on an empty list. An empty list gives true in both versions, and a list whose last entry is invalid gives false, whatever the earlier entries hold.

Tests should pin the rules rather than the structure. getLocationList should return null when empty, and otherwise an independent copy in display order, including for one entry. The listener can be exercised through a row: two entries lead to Removed, one valid entry is cleared in place and leads to Updated, and one invalid entry leads to Dismiss. The relative order of event and redraw deserves an assertion too, with a DataSetObserver and an EventBus subscriber recording into one sequence. Finally, onBackPressed should be checked with no entries, with a valid last entry and with an invalid one.

@@ -17,13 +17,40 @@
 import com.seltazo.core.events.TravelTimeDestinationEvent
 import com.seltazo.core.models.Coordinates
 import com.seltazo.core.models.travelTime.TravelTimeLocation
-import com.seltazo.core.utilities.CollectionUtils
 import org.greenrobot.eventbus.EventBus
 
 class TravelTimeLocationAdapter internal constructor(private val mContext: Context, startLocation: Coordinates?) : BaseAdapter() {
     private val locations = mutableListOf<TravelTimeLocation>()
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var startLocation: Coordinates? = startLocation
+
+    // The callbacks depend only on the adapter's own list, so all rows share this listener.
+    private val destinationListener = object : TravelTimeDestinationPresenter.TravelTimeDestinationListener {
+        override fun onLocationSelected(location: TravelTimeLocation?) {
+            // Remove the entry while others remain, otherwise clear or dismiss the last one
+            if (count > 1) {
+                removeLocation(location)
+                postStatus(TravelTimeDestinationEvent.Status.Removed)
+            } else {
+                // A valid last entry has its name and location nulled in place and an Updated
+                // event posted; an invalid one posts Dismiss instead.
+                if (location?.isValid == true) {
+                    location.name = null
+                    location.location = null
+                    postStatus(TravelTimeDestinationEvent.Status.Updated)
+                } else {
+                    postStatus(TravelTimeDestinationEvent.Status.Dismiss)
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onBackPressed(): Boolean {
+            // Reports whether the last entry is valid, and returns true when there are no
+            // entries.
+            return locations.isEmpty() || locations.last().isValid
+        }
+    }
 
 
     fun addLocation(travelTimeLocation: TravelTimeLocation) {
@@ -41,25 +68,18 @@
      * list in display order.
      */
     fun getLocationList(): List<TravelTimeLocation>? {
-        if(count == 0){
-            return null
-        }
-        val list = arrayListOf<TravelTimeLocation>()
-        for (i in 0 until count) {
-            list.add(getItem(i))
-        }
-        return list
+        return if (locations.isEmpty()) null else locations.toMutableList()
     }
 
 
     override fun getItem(position: Int): TravelTimeLocation {
         // With no locations, a blank TravelTimeLocation is returned instead of indexing into the
         // list.
-        return if (CollectionUtils.isNullOrEmpty(locations)) TravelTimeLocation() else locations[position]
+        return if (locations.isEmpty()) TravelTimeLocation() else locations[position]
     }
 
     override fun getCount(): Int {
-        return if (CollectionUtils.isNullOrEmpty(locations)) 0 else locations.size
+        return locations.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,34 +94,7 @@
         val presenter = TravelTimeDestinationPresenter(mContext, binding, startLocation)
         // Only the first row is bound with the flag set to true.
         presenter.bind(travelTimeLocation, position == 0)
-        presenter.setListener(object : TravelTimeDestinationPresenter.TravelTimeDestinationListener {
-            override fun onLocationSelected(location: TravelTimeLocation?) {
-                // Remove the entry while others remain, otherwise clear or dismiss the last one
-                if (count > 1) {
-                    removeLocation(location)
-                    EventBus.getDefault().post(TravelTimeDestinationEvent(TravelTimeDestinationEvent.Status.Removed))
-                } else {
-                    // A valid last entry has its name and location nulled in place and an Updated
-                    // event posted; an invalid one posts Dismiss instead.
-                    if (location?.isValid == true) {
-                        location.name = null
-                        location.location = null
-                        EventBus.getDefault().post(TravelTimeDestinationEvent(TravelTimeDestinationEvent.Status.Updated))
-                    } else {
-                        EventBus.getDefault().post(TravelTimeDestinationEvent(TravelTimeDestinationEvent.Status.Dismiss))
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-
-            override fun onBackPressed(): Boolean {
-                // Reports whether the last entry is valid, and returns true when there are no
-                // entries.
-                return if (count > 0) {
-                    getItem(count - 1).isValid
-                } else true
-            }
-        })
+        presenter.setListener(destinationListener)
         return binding.root
     }
 
@@ -114,6 +107,10 @@
         notifyDataSetChanged()
     }
 
+    private fun postStatus(status: TravelTimeDestinationEvent.Status) {
+        EventBus.getDefault().post(TravelTimeDestinationEvent(status))
+    }
+
     fun setStartLocation(startLocation: Coordinates) {
         // The redraw makes getView build presenters with the new start location.
         this.startLocation = startLocation
